The handling of the store's reply after a payment is buried inside the anonymous success listener, three levels deep. The success and failure branches each read the reply's message separately, and the "Order not placed" heading is typed out in three separate places: a refused order, an unreadable reply and an unreachable store. Changing that heading, or following what a reply does to the cart, means hunting through the request setup. The reply handling should read as one flat step with a single definition of the failure heading. What the customer sees and what happens to the cart must not change.

Today `reportPayment` builds the `StringRequest` with an anonymous `Response.Listener` whose `onResponse` holds all of the reply handling. It logs the body, dismisses the dialog, and then runs a try block. That block parses `{"response": {...}}` and branches on `success`. It resets the cart in the `SessionManager` for `prefName` on success, and calls `showResult` with a heading and `jsonResponse.getString("message")` in each branch. A catch shows "Order not placed" with "Json error: " plus the exception message. The error listener separately shows "Order not placed" with the transaction id text. So the failure heading appears three times as a literal, and the message lookup appears twice.

The cause is that parsing and deciding the outcome grew inside the listener instead of beside it. The anonymous class mixes request plumbing (logging, dialog) with business meaning (what a reply means for the order and the cart). I want `onResponse` to do only the plumbing and hand the body to a private method on the activity. That method decides the outcome. The failure heading becomes one private constant used by that method and by the error listener.

Inside the new method I compute `success` once, reset the cart only when it is true, and then make a single `showResult` call. That call picks "Payment Successful" or the failure constant and passes `jsonResponse.getString("message")`. The one thing I must be careful about is ordering. In the current code the success branch resets the cart first and reads the message afterwards. So a reply with `success` true and no `message` empties the cart and then falls into the JSON error branch. If I read the message before the reset, that reply would leave the cart untouched, which is a behaviour change. I keep the reset before the message lookup and say so in a comment.

I considered a `showFailure(message)` helper instead of a constant. It removes the literal just as well, but it would not collapse the two branches' separate `getString` calls. A constant also keeps the one `showResult` entry point, so the success heading and the failure heading are chosen side by side with a ternary. I also leave the error listener where it is. Its message depends on `transactionId` and has nothing to parse, so moving it gains nothing beyond using the constant.

Here are some example replies under both versions. `{"response": {"success": true, "message": "Order placed"}}` resets both cart values to "0" and shows "Payment Successful" / "Order placed", before and after. `{"response": {"success": false, "message": "Out of stock"}}` shows "Order not placed" / "Out of stock" and leaves the cart alone in both. `{"response": {"success": true}}` resets the cart and then shows "Order not placed" with "Json error: " and the exception's message, in both. A body that is not JSON at all never reaches the reset and shows the JSON error heading, in both.

Other edge cases carry over unchanged. A missing `success`, or one that is neither a boolean nor the text "true" or "false", throws from `getBoolean` before any reset, exactly as now. `pDialog.dismiss()` still runs in the listener before the parse, so the dialog is gone whatever the outcome. The log line stays first. The `SessionManager` is still created only on the success path, with the same `prefName`, so a failed or unreadable reply constructs nothing.

The comments that explained the expected body, the JSON error case and the cart reset move with the code into the new method. The comment on the catch keeps its meaning. Nothing outside this class calls these members, and the launching code only passes extras, so the gateway activities are unaffected. The request URL, the parameters in `getParams` and the cache setting stay exactly as they are.

A test should drive the new method directly with the four bodies above and pin two things for each: the status and message texts, and whether the session's cart order id and count became "0". The `success` true with no `message` case matters most, since it guards the ordering decision. A separate check on the error listener confirms it still shows the failure heading with the transaction id sentence.

@@ -39,6 +39,8 @@
  */
 public class PaymentGatewayResponseActivity extends AppCompatActivity {
     private static final String TAG = PaymentGatewayResponseActivity.class.getSimpleName();
+    // Heading shown whenever the store has not confirmed the order, whatever the reason.
+    private static final String STATUS_NOT_PLACED = "Order not placed";
 
     private String homeActivity, webUrl, customerId, prefName, orderId, amount, mode, transactionId, desc;
     private TextView txtStatus, txtMessage;
@@ -97,28 +99,7 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Payment Response: " + response);
                 pDialog.dismiss();
-                try {
-                    // Expects a body like {"response": {"success": true, "message": "..."}}. A
-                    // missing key, a wrong type or a non-JSON body ends in the JSONException
-                    // branch.
-                    JSONObject jsonResponse = new JSONObject(response).getJSONObject("response");
-                    if (jsonResponse.getBoolean("success")) {
-                        // The order is placed, so the session's cart starts again
-                        SessionManager session = new SessionManager(getApplicationContext(), prefName);
-                        // Both cart values are reset to the text "0", and only on this branch.
-                        // Failures and network errors leave the session's cart as it was.
-                        session.setCartOrderId("0");
-                        session.setCartCount("0");
-                        showResult("Payment Successful", jsonResponse.getString("message"));
-                    } else {
-                        showResult("Order not placed", jsonResponse.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Shown when the store's reply cannot be read, even though the payment reached
-                    // this screen as successful.
-                    showResult("Order not placed", "Json error: " + e.getMessage());
-                }
+                handleStoreReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,7 +108,7 @@
                 pDialog.dismiss();
                 // The transaction id appears in the message so the customer has a reference when
                 // the report never reached the store.
-                showResult("Order not placed", "The store could not be reached; keep transaction id " + transactionId + " for reference");
+                showResult(STATUS_NOT_PLACED, "The store could not be reached; keep transaction id " + transactionId + " for reference");
             }
         }) {
             @Override
@@ -147,6 +128,30 @@
         // Keeps Volley from storing or serving this reply from its cache.
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq, "req_payment_response");
+    }
+
+    private void handleStoreReply(String response) {
+        try {
+            // Expects a body like {"response": {"success": true, "message": "..."}}. A missing
+            // key, a wrong type or a non-JSON body ends in the JSONException branch.
+            JSONObject jsonResponse = new JSONObject(response).getJSONObject("response");
+            boolean success = jsonResponse.getBoolean("success");
+            if (success) {
+                // The order is placed, so the session's cart starts again. Both cart values are
+                // reset to the text "0", and only here: failures and network errors leave the
+                // session's cart as it was. The reset comes before the message is read, so a
+                // successful reply without a message still empties the cart.
+                SessionManager session = new SessionManager(getApplicationContext(), prefName);
+                session.setCartOrderId("0");
+                session.setCartCount("0");
+            }
+            showResult(success ? "Payment Successful" : STATUS_NOT_PLACED, jsonResponse.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Shown when the store's reply cannot be read, even though the payment reached this
+            // screen as successful.
+            showResult(STATUS_NOT_PLACED, "Json error: " + e.getMessage());
+        }
     }
 
     private void showResult(String status, String message) {
